The suggestion tests cover a normal query, a failed query and a hidden view, but never a query that succeeds with no matches. Nothing checks that such a result replaces the rows shown before, so stale suggestions could go unnoticed. Add a case for it.

The test provider always builds a cursor with the same two rows. The only other outcome it can give is an exception, for URIs containing "boom". The first test uses that exception to show that a failed query leaves the adapter on its previous cursor. A successful query that finds nothing looks different from the adapter's side: it returns a real cursor with zero rows. That cursor should probably replace the old one, so the dropdown empties instead of keeping the last matches. No current case can produce such a cursor, so that behaviour is never checked.

I am giving the provider a second trigger word like "boom". When the URI contains "empty", it skips the two addRow calls. Everything else in the provider stays the same: the cursor still has the same columns, still registers for notifications on CHANGES, and is still stored in last. A test can therefore compare it with adapter.cursor by identity. I considered a separate provider or a flag field on it. The URI keyword follows the pattern the provider already uses, and a test only has to pick the filter text.

With path "songs" and text "empty", the query URI is content://AUTHORITY/songs/search_suggest_query/empty?limit=50. Today that query returns two rows. With the change it returns a cursor with getCount() of 0. Text "ab" still gives two rows, so the existing assertions are untouched. No current filter text contains "empty": the texts are "a b", null, "boom", "hidden", "ef" and "ab".

The new test first filters "ab" and checks that two rows are shown. It then filters "empty" and checks four things: exactly two queries were recorded, the shown cursor is no longer the earlier one, it is the provider's last cursor, and the adapter count is 0. Together these separate an empty result from the failure path, where the old cursor stays. The filter helper waits on the listener's completion callback. The Filter calls that callback even when the count is zero, so the wait loop still ends normally.

@@ -62,9 +62,13 @@
             // path.
             if (uri.toString().contains("boom")) throw new IllegalStateException("boom");
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "suggest_text_1", "suggest_intent_query"});
-            cursor.addRow(new Object[] {1, "text", "query"});
-            // This row has no intent query, so converting it falls back to the suggestion text.
-            cursor.addRow(new Object[] {2, "text only", null});
+            // A URI containing empty gets a cursor with no rows, a query that succeeds but finds
+            // nothing.
+            if (!uri.toString().contains("empty")) {
+                cursor.addRow(new Object[] {1, "text", "query"});
+                // This row has no intent query, so converting it falls back to the suggestion text.
+                cursor.addRow(new Object[] {2, "text only", null});
+            }
             cursor.setNotificationUri(getContext().getContentResolver(), CHANGES);
             // Kept so a test can check that the adapter shows this exact cursor.
             return last = cursor;
@@ -175,6 +179,20 @@
     }
 
     @Test
+    public void emptyResultReplacesTheShownCursor() throws InterruptedException {
+        SearchSuggestionsAdapter adapter = new SearchSuggestionsAdapter(view.getContext(), view, searchable("songs", null));
+        filter(adapter, "ab");
+        Cursor shown = adapter.cursor;
+        assertEquals(2, adapter.getCount());
+        // Unlike a failed query, a query that finds nothing is shown, so no stale rows remain.
+        filter(adapter, "empty");
+        assertEquals(2, provider.queries.size());
+        assertNotSame(shown, adapter.cursor);
+        assertSame(provider.last, adapter.cursor);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void shownCursorIsRequeriedOnChangeWhenRequeryIsOn() throws InterruptedException {
         SearchSuggestionsAdapter adapter = new SearchSuggestionsAdapter(view.getContext(), view, searchable(null, null));
         filter(adapter, "ab");
